When an insert or update fails, the user gets an error message, but the response also tells the form to close, because the close action goes out before the write is even attempted. The input form goes away just when the user needs it to correct the data and try again. The form should be told to close only when the insert or update has really succeeded. After a failure the response should still carry the columns, the error message and the re-read rows, without a close. Successful inserts and updates, init and delete must respond exactly as they do today.

The fault is one of ordering. In `executeWriteOperation` the first output is `writeColumns(entityManager, true)`, and the `true` makes `writeColumns` finish with a CLOSE action. Only after that does the method reach the block where parsing and the write happen. The comment above the call says as much: the columns and the close action reach the client even when the write fails. At that point nobody knows whether the write will succeed, so the close is a promise made too early.

The failure is then handled as ordinary output. The catch turns any parsing or write failure into an error message, the rows are still written, and the `error` flag, by its own comment, serves only to suppress the success message. So the method already knows that the write went wrong and adjusts one of the two success signals, the message, while the other one, the close, has already gone out.

Take an `*INSERT` whose write throws an `IllegalStateException`. Today the output is the columns, CLOSE, the error message, then whatever rows the request's query matches. With the close tied to the outcome it becomes the columns, the error message and the rows, and nothing asks the form to go away. A payload that cannot be parsed follows the same path, since parsing failures land in the same catch.

Now take an `*INSERT` that goes through. Today the output is the columns, CLOSE, the rows, then the success message. I want that sequence to stay exactly as it is, because a client may depend on it, and the program's tests already call `*INSERT` and read the JSON that comes back. So the close belongs after the catch block and before `writeRows`, guarded by `!error`. Nothing else is written between the columns and that point when the write succeeds, so the order is unchanged.

The tempting alternative is to put the close at the very end, beside the success message, where `error` is already checked. That would reorder a successful response, and it has a second drawback. If re-reading the rows throws after a write that went through, the close would never be sent, and a user who still has the form might submit the same insert again. Sending it before `writeRows` keeps today's behaviour in that case: the close has been written before the re-read starts.

Another option is to send the close inside the try, straight after the write. I prefer to keep it outside. The catch there is meant for parsing and writing, and an exception from emitting the action would be reported to the user as a failed write even though the write had been done. Testing the flag after the catch keeps the two concerns apart, and `error` already carries the information needed. Its comment has to change, since it now holds back the close as well as the success message.

Once the close no longer belongs with the columns, the `autoclose` parameter of `writeColumns` has no purpose. Both calls would pass `false`, and leaving the parameter in place would invite someone to send the close too early again. `writeColumns` is private, so I can drop the parameter together with its javadoc line. The call in `init` loses its `false` argument and its comment is reworded; it sent no close before and sends none now.

The close action itself is still built the same way, and I give it a small private method, `closeFormAfterWrite`, whose javadoc states the rule that it is called only after a completed write. `delete` already follows that rule, writing its success message and then the close, so it can use the same method without any change to what it sends or in which order. I declare the method with `throws Exception`, as its neighbours do. The comment at the top of the file describes the old flow, with the close next to the columns, so it needs rewriting to set out the success and failure sequences separately.

One thing still has to be checked on the client side: how an open form treats the rows that arrive after a failure. They show the stored state, so for a failed update the client may replace what the user typed with the stored values. That is a separate question from whether the form closes, and the task wants the rows kept, so I leave them alone. Locking is not affected either: `shouldLockFields` is passed to `writeRows` just as before.

A test should pin down both outcomes. A failing `*INSERT` and a failing `*UPDATE` should each return the columns and an error message with no CLOSE action anywhere in the response. A successful one should contain exactly one CLOSE, placed after the columns and before the rows, along with the success message. An unparseable payload deserves its own case, because it fails before the write is reached. `*DELETE` should still send its message followed by CLOSE, and `*INIT` should still send no close at all.

@@ -1,9 +1,10 @@
 /*
  * Drives an editable data table for one entity class through four function methods. *INIT writes
  * the columns, a setup command and one row: blank for insert, or the stored entity for update and
- * delete. *INSERT and *UPDATE share executeWriteOperation, which writes the columns and a close
- * action, parses the payload and applies the write, then re-reads and writes the rows matched by
- * the request, followed by an error or success message. *DELETE removes the entity by id and
+ * delete. *INSERT and *UPDATE share executeWriteOperation, which writes the columns, parses the
+ * payload and applies the write. When the write succeeds it sends a close action, the re-read rows
+ * matched by the request and a success message; when it fails it sends an error message and the
+ * re-read rows but no close action, so the form stays open. *DELETE removes the entity by id and
  * writes only a success message and a close action. Each method opens its own EntityManager in
  * try-with-resources, and row output flows through writeRow, toCellValue and writeRowData.
  */
@@ -73,9 +74,8 @@
 
         // Only a delete shows its row locked, so the user sees the data but cannot edit it.
         boolean shouldLockFields = op == UpdatePayloadOperation.DELETE;
-        // Passing false sends no close action, so the form stays open for the user to fill in or
-        // confirm.
-        writeColumns(entityManager, false);
+        // No close action is sent here, so the form stays open for the user to fill in or confirm.
+        writeColumns(entityManager);
         writeCommand(op.getFunctionMethod(), op.getDescription());
 
         switch (op) {
@@ -135,18 +135,19 @@
 
             // Writing Message OK
             writeMessage(TelbetixMessageBuilder.builder().message(SUCCESS_MESSAGE).gravity(TelbetixMessage.TelbetixMessageGravity.INFO).mode(TelbetixMessage.TelbetixMessageMode.TN).build());
-            writeAction(TelbetixActionBuilder.builder().type(TelbetixActionType.CLOSE).build());
+            closeFormAfterWrite();
         }
     }
 
     private void executeWriteOperation(Fun fun, ExecutionContext executionContext, PayloadOperation operation) throws Exception {
-        // Set only by the catch below, and used at the end to suppress the success message.
+        // Set only by the catch below, and used after it to hold back both the close action and
+        // the success message.
         boolean error = false;
         // This manager is closed by try-with-resources, like the one in delete.
         try (EntityManager<EntityInterface> entityManager = buildEntityManager(fun, executionContext)) {
-        // Columns and the close action are emitted before the write is attempted, so they reach
-        // the client even when the write fails.
-        writeColumns(entityManager, true);
+        // Columns are emitted before the write is attempted, so they reach the client even when
+        // the write fails. The close action has to wait for the outcome of the write.
+        writeColumns(entityManager);
 
         boolean shouldLockFields = false;
         // Any failure in parsing or in the write is caught here, so the rows are still written
@@ -170,6 +171,13 @@
                             .build());
         }
 
+        // A failed write leaves the form open, so the user can correct the data and try again.
+        // The action goes out ahead of the rows, so a failing re-read cannot hold back the close
+        // of a write that has already been done.
+        if (!error) {
+            closeFormAfterWrite();
+        }
+
         // Rows are re-read with the query built from the request, so they show the stored state
         // after the write, or the unchanged state after a failure.
         writeRows(fun, entityManager, executionContext, shouldLockFields);
@@ -185,10 +193,9 @@
      * Write the columns of the table.
      *
      * @param entityManager {@link EntityManager} of the entity
-     * @param autoclose     if true, a close action will be sent back
      * @throws Exception
      */
-    private void writeColumns(EntityManager<EntityInterface> entityManager, boolean autoclose) throws Exception {
+    private void writeColumns(EntityManager<EntityInterface> entityManager) throws Exception {
         EntityDefinition entityDefinition = entityManager.getDefinition();
         // One column per OAV, in the definition's map iteration order.
         for (Map.Entry<String, EntityOavDefinition> entry : entityDefinition.getOavs().entrySet()) {
@@ -205,9 +212,16 @@
             column.setUseAs(entityDefinitionMatchesOav ? "Key" : null);
             writeDataColumn(column);
         }
-        if (autoclose) {
-            writeAction(TelbetixActionBuilder.builder().type(TelbetixActionType.CLOSE).build());
-        }
+    }
+
+    /**
+     * Send back the action that closes the form. To be called only once the requested write has
+     * been completed, since the user needs the form again after a failure.
+     *
+     * @throws Exception
+     */
+    private void closeFormAfterWrite() throws Exception {
+        writeAction(TelbetixActionBuilder.builder().type(TelbetixActionType.CLOSE).build());
     }
 
     private void writeRows(Fun fun, EntityManager<EntityInterface> entityManager, ExecutionContext executionContext, boolean shouldLockFields) throws Exception {
